The offer wall gives up too easily when the network is flaky. If UUID registration fails, the screen just closes without a word, and the user lands back in the game with no idea why the ad list never appeared. If the ad page itself fails to load, the WebView shows its built-in error page, the spinner goes away, and nothing offers a way forward. On any such failure the screen should tell the user that communication failed and let them either try again or close. Backing out of that prompt should close the screen, as a failed registration does today.

The screen starts in a fixed order. `onCreate` sets up the manager, the site id and the WebView, then shows a `LoadingDialog`. It then either calls `requestAds()` directly, when a UUID is already stored, or first calls `mManager.registUuid(...)`. `requestAds()` loads `getPageUrl()` into the WebView whether the ad request succeeds or fails, so that path always reaches the WebView. The registration path is different. Its `onError` calls `dismissLoading()` and `finish()`, and the existing comment says a failed registration closes the screen instead of showing a page. The user sees a spinner and then the game again, with nothing to say it was a network problem.

The second gap is inside the WebView. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main page cannot load (no connection, DNS failure, timeout), the WebView draws its own error page. `onPageFinished` still fires and dismisses the loading dialog. The user is left looking at a raw error page with no retry. Back closes the activity, since nothing handles it.

Both failures have the same fix: a small dialog that says communication failed and offers "retry" or "close". I want one helper that shows this dialog and takes the retry action as a `Runnable`. The two failures need different retries. For registration, the retry re-runs the whole start sequence. For the page, it reloads the page that failed.

To make registration retryable, the start sequence has to be callable again. I'll move the part of `onCreate` after the loading dialog is created into a private `startLoading()`. It shows the spinner, checks `mManager.isUuid()`, and either calls `requestAds()` or registers. The registration `onError` then shows the retry dialog with `startLoading` as its retry. Checking `isUuid()` again on retry is right. If the earlier registration actually stored a UUID before the error reached us, the retry goes straight to `requestAds()` rather than registering twice. `onCreate` keeps creating the `LoadingDialog` once and then calls `startLoading()`, so first-launch behaviour is the same apart from the failure branch.

For the page I'll override `onReceivedError(WebView, int, String, String)`, the older four-argument form. Both alternatives have problems. The newer `WebResourceRequest` variant needs a higher API level than this SDK probably targets. `onReceivedHttpError` would fire for any sub-resource. The four-argument callback fires only for the main resource, and on newer platforms the default new-style callback forwards only main-frame errors to it. So a failing image or script inside the offer wall won't raise a dialog, but a dead page will. The retry shows the spinner again and calls `mWebView.loadUrl(failingUrl)`. I use the failing URL rather than `getPageUrl()` because the failure may be on a page the user reached through a link, and `onPageFinished` already notes that later pages pass through the same client. I don't use `reload()`, because after an error the WebView's current entry may be its error page.

The page retry only reloads the URL. It does not re-run `mManager.requestAds`. That matches how the code already treats the ad request: its `onError` still loads the page, so the ad list is already treated as optional for showing the page. A page retry doesn't need to redo it, and a failed ad request on its own still goes straight to the page with no dialog.

Closing has to behave the way registration failure does today. The negative button calls `finish()`. An `OnCancelListener` also calls `finish()`, so pressing back while the dialog is up closes the screen instead of leaving a blank WebView behind a dismissed dialog. I'd rather keep it cancelable than use `setCancelable(false)`. Back meaning "leave" is what the user expects, and it still ends where the old code ended.

The message and button labels go into private constants at the top of the class, in Japanese to match the audience the file's comments are written for. The buttons are "再試行" and "閉じる", and the message is "通信に失敗しました。". I won't add resources or a public hook. That would widen the change beyond this screen's job, and `GameFeatOverlayActivity` only overrides `onCreate` and `getPageUrl`, so it inherits the dialog with no work.

Callbacks can arrive late. `registUuid` and the WebView report asynchronously, so the user may already have closed the activity when the failure comes in. Showing a dialog on a finishing activity risks a window-token crash. `showRetryDialog` therefore dismisses the loading dialog first and returns early if `isFinishing()`. `onDestroy` already dismisses the loading dialog before `super.onDestroy()`, and it should do the same for the retry dialog, with the comment widened to cover both. A `showLoading()` helper wraps `mLoadingDialog.show()` with a not-already-showing and not-finishing check. A retry may run while the spinner is still up, and a page retry may start after the activity began finishing.

The helper also ignores a second request while a retry dialog is already showing, so two failures can never stack two dialogs. In practice they can't overlap anyway. The page loads only after registration succeeds or is skipped, and while the dialog is up nothing is loading that could fail again. The guard is cheap and keeps the behaviour predictable.

Two examples. Take a first launch with no connection. Today `isUuid()` is false, `registUuid` calls `onError`, the spinner disappears and `finish()` runs. With the change, the spinner disappears and the dialog shows "通信に失敗しました。" with "再試行" and "閉じる". Tapping "再試行" after reconnecting runs `startLoading()`, shows the spinner, registers, requests ads and loads the page. Tapping "閉じる" or pressing back finishes exactly as before. Now take a stored UUID but an unreachable ad page. Today `requestAds` ends in `loadUrl(getPageUrl())`, the WebView renders its error page, and `onPageFinished` removes the spinner. With the change, `onReceivedError` fires for that URL, the dialog appears, and "再試行" shows the spinner and calls `loadUrl` with the same URL.

The change a caller would notice is that a failed registration no longer finishes the activity immediately. It now waits on the dialog. The Robolectric test builds the activity with `setup()` and only takes the instance, so it still compiles and still gets an activity back. The manager's intent to this class is unaffected.

A test should pin down three things. A registration error leaves the activity unfinished with a showing `AlertDialog`. Clicking the positive button calls `registUuid` again. Clicking the negative button, or cancelling, finishes the activity. A second test should feed `onReceivedError` through the WebView client and check that the retry loads the failing URL. A third should check that no dialog appears when the activity is already finishing.

@@ -1,6 +1,8 @@
 package jp.basicinc.gamefeat.android.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,12 +16,18 @@
 /**
  * GameFeatの広告一覧（オファーウォール）を表示する画面です。
  * UUIDの登録、インストール済みアプリの報告の後に広告一覧のページを表示します。
+ * 通信に失敗した場合は、再試行するか画面を閉じるかを選ぶダイアログを表示します。
  */
 public class GameFeatAppActivity extends Activity {
 
 	protected GameFeatManager mManager;
 	protected WebView mWebView;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
+
+	private static final String RETRY_MESSAGE = "通信に失敗しました。";
+	private static final String RETRY_BUTTON = "再試行";
+	private static final String CLOSE_BUTTON = "閉じる";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,31 @@
 				// dismissLoading checks isShowing, so the repeat calls do nothing.
 				dismissLoading();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// メインのページが読み込めなかった場合のみ呼ばれる。再試行では失敗したURLを読み直す
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						showLoading();
+						mWebView.loadUrl(failingUrl);
+					}
+				});
+			}
 		});
 		setContentView(mWebView);
 
 		mLoadingDialog = new LoadingDialog(this);
-		mLoadingDialog.show();
+		startLoading();
+	}
+
+	/**
+	 * UUIDが未登録なら登録してから広告を取得する
+	 * UUIDの登録に失敗した場合は再試行ダイアログを表示し、再試行でここから読み直す
+	 */
+	private void startLoading() {
+		showLoading();
 		if (mManager.isUuid()) {
 			requestAds();
 		} else {
@@ -75,9 +103,13 @@
 
 				@Override
 				public void onError() {
-					// A failed registration closes the screen instead of showing a page.
-					dismissLoading();
-					finish();
+					// A failed registration asks whether to retry; closing the dialog closes the screen.
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							startLoading();
+						}
+					});
 				}
 			});
 		}
@@ -92,8 +124,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
+		// Dismissing before super.onDestroy keeps the dialogs from outliving the activity's window.
 		dismissLoading();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -147,6 +180,12 @@
 		return true;
 	}
 
+	private void showLoading() {
+		if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+			mLoadingDialog.show();
+		}
+	}
+
 	private void dismissLoading() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
@@ -154,6 +193,50 @@
 	}
 
 	/**
+	 * 通信失敗を知らせ、再試行するか画面を閉じるかを選ばせる
+	 * 
+	 * @param retry 再試行が選ばれたときに実行する処理
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// バックキーでダイアログを閉じた場合も画面を閉じる
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Empty onStart and onFinish, so the anonymous listeners here implement only onSuccess and
 	 * onError.
 	 */
